The time gate card prints its window as the bare start and end times, so a gate running from 22:00 to 06:00 reads "22:00–06:00". Nothing says that it closes the following day, and it is easily taken for swapped times. Creators also have to work out for themselves how long any gate stays open.

Please have the card's schedule line say when a window ends on the next day, and show the window's length for every gate, daytime ones included. Windows whose times can't be read, or that start and end at the same time, should keep today's text. The allowed days stay as they are.

The schedule line on the card is plain concatenation: startTime, an en dash, endTime, the " · " separator, then the allowed days joined by ListUtils.joinToText. Nothing looks at how the two times relate. For a start of 09:00 and an end of 17:00 that is fine. For a start of 22:00 and an end of 06:00 it gives "22:00–06:00 · " and the days, which a creator can read either as an overnight gate or as a mistake. The separator and days follow directly, so the reader is also left to guess whether the end falls on the listed day or the one after.

The missing information is already in the two values. If the end is an earlier time of day than the start, the window can only make sense by crossing midnight, and the length follows from the same subtraction. I therefore want a small text helper in this class that takes the two bounds and returns the window portion, while the " · " and the joinToText call stay where they are. With the new lines, 22:00 to 06:00 becomes "22:00–06:00 next day (8 h)", and 09:00 to 17:00 becomes "09:00–17:00 (8 h)", each still followed by the separator and the days.

I considered a third Text in the column for the overnight hint. That would make the card's height depend on the gate and separate the hint from the time it explains. Putting the mark straight after the end time attaches it to the right value and leaves the column's children as they are: the two text lines and the hosted button row. I also considered marking only overnight windows and leaving out the length. But the length is what confirms that a window is what the creator meant. A gate entered as 17:00 to 09:00 by mistake would show 16 h, which is a much stronger signal than the mark alone.

The types of startTime and endTime deserve care. The present line only concatenates them, so it proves nothing beyond their having a text form, and the comment above it suggests values like 09:00. They are probably strings. I let the helper take Object and parse the text form with LocalTime.parse, which works for a string and for any type whose text is an ISO local time. It also means a null bound behaves as it does now: it prints as "null", the text doesn't parse, and the window comes back bare.

Parsing can fail, and a composable that draws a card is the wrong place to throw from. Text such as "9:00" or "24:00" is not accepted by the default ISO parser, so I catch DateTimeParseException and treat the bound as unreadable. The card then shows exactly the text it shows today. I prefer that to guessing at looser formats, because a wrong length is worse than no length. Comparing the raw strings would avoid parsing, but it sorts "9:00" after "17:00" and would mark a daytime gate as overnight.

Equal bounds are the one ambiguous case. A start and end of 08:00 could mean a full day or no time at all, and these lines don't say which. I leave such a window unmarked rather than invent a rule. Working in whole minutes of the day puts this in a single check: a difference of zero returns the bare window, which also covers two bounds within the same minute if seconds are ever present. A negative difference means the end comes first, so it gets the mark and a day's worth of minutes, 1440, is added.

An end of exactly midnight needs no special case. For 23:00 to 00:00 the difference is minus 1380, so the line reads "23:00–00:00 next day (1 h)", which is correct, since that midnight belongs to the following date. Lengths that aren't whole hours need their minutes: 22:30 to 06:00 gives "7 h 30 min", and 09:00 to 09:45 gives just "45 min" with no zero hours in front.

The length is wall-clock time. On a night when the clocks change, the real opening can differ by the size of that shift. The card describes a recurring schedule rather than one date, so I think the nominal figure is right here. It still has to be checked that whatever enforces the gate treats an earlier end as crossing midnight; I assume it probably does.

Parsing two short strings whenever the column body runs is cheap, so I don't add a remembered slot for the result. WorldTimeScreenKt builds the card with the gate first and the editor second, and since neither constructor changes, that call compiles as before and simply picks up the richer line. The class comment and the comment above the schedule text both describe the window, so they need to say what it now contains.

A test should pin the rendered line for 09:00–17:00, 22:00–06:00, 22:30–06:00 and 23:00–00:00, and check that 08:00–08:00 and an unreadable bound such as "9:00" keep the bare window. It should also confirm that the separator and the joined days follow in every case.

@@ -1,7 +1,8 @@
 /*
  * Renders a creator's time gate as Compose UI through one Function3 lambda whose kind picks the
  * output. Kind 1 builds a padded column showing the gate's target and type, then its time window
- * and allowed days. That column then hosts a kind 0 instance built from the same four fields. Kind
+ * and allowed days. The window carries its length, and a "next day" mark when it ends at an earlier
+ * time than it starts. That column then hosts a kind 0 instance built from the same four fields. Kind
  * 0 draws two elevated buttons in a flow row, each backed by a callback that the Composer
  * remembers between recompositions. Both branches skip their body when the change flags allow it,
  * and the column branch must pair its node start with endNode.
@@ -23,9 +24,15 @@
 
 import ink.mystrix.core.model.CreatorTimeGateDto;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
+
 import kotlin.jvm.functions.Function1;
 
 public final class CreatorTimeGateContent implements Function3 {
+    // Added to the length of a window that runs past midnight.
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     // 0 renders the action buttons, 1 renders the whole card including them.
     public final int kind;
     public final CreatorTimeGateDto creator;
@@ -146,9 +153,10 @@
                     // Shows the target name and gate type joined by " · " in the theme's body
                     // style.
                     TextComposables.Text(ComposeGroupHelper.concat(creatorTimeGateDto.targetName, " · ", creatorTimeGateDto.gateType), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyleHolder) composer2.consume(TypographyKeys.typography)).bodyStyle, composer2, 0, 0, 65534);
-                    // With a start of 09:00 and an end of 17:00, this line reads "09:00–17:00 · "
-                    // followed by the allowed days joined with joinToText's default arguments.
-                    TextComposables.Text(creatorTimeGateDto.startTime + "–" + creatorTimeGateDto.endTime + " · " + ListUtils.joinToText(creatorTimeGateDto.allowedDays, null, null, null, null, 63), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    // With a start of 09:00 and an end of 17:00, this line reads
+                    // "09:00–17:00 (8 h) · " followed by the allowed days joined with joinToText's
+                    // default arguments. From 22:00 to 06:00 it starts "22:00–06:00 next day (8 h)".
+                    TextComposables.Text(windowText(creatorTimeGateDto.startTime, creatorTimeGateDto.endTime) + " · " + ListUtils.joinToText(creatorTimeGateDto.allowedDays, null, null, null, null, 63), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                     // Hosts the button row as a composable lambda with a fixed key, passing the
                     // same editor, creator, title and state so the buttons act on this gate.
                     ComposeHelpers.ModifierLayout(null, null, null, null, 0, 0, ApiRequest.composableLambda(-1156521546, new CreatorTimeGateContent(navigator, creatorTimeGateDto, str, mutableValue), composer2), composer2, 1572864, 63);
@@ -159,4 +167,50 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the window as "start–end" followed by its length, with a "next day" mark when it
+     * ends at an earlier time than it starts. The bare window is returned when a bound cannot be
+     * read, or when both are the same minute and the length would be ambiguous.
+     */
+    private static String windowText(Object startTime, Object endTime) {
+        String window = startTime + "–" + endTime;
+        LocalTime start = parseTime(startTime);
+        LocalTime end = parseTime(endTime);
+        if (start == null || end == null) {
+            return window;
+        }
+        int minutes = end.toSecondOfDay() / 60 - start.toSecondOfDay() / 60;
+        if (minutes == 0) {
+            return window;
+        }
+        if (minutes < 0) {
+            window += " next day";
+            minutes += MINUTES_PER_DAY;
+        }
+        return window + " (" + lengthText(minutes) + ")";
+    }
+
+    /**
+     * Formats a length as "8 h", "45 min" or "7 h 30 min".
+     */
+    private static String lengthText(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return rest + " min";
+        }
+        return rest == 0 ? hours + " h" : hours + " h " + rest + " min";
+    }
+
+    /**
+     * Reads an ISO local time such as 09:00, or returns null if the text is anything else.
+     */
+    private static LocalTime parseTime(Object time) {
+        try {
+            return LocalTime.parse(String.valueOf(time));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
